On the company website screen a row, once added, is there for good: its text can be blanked, but the row stays, and at the limit the add button never comes back. The order is fixed too, so putting another address first means retyping. Tapping a row's "网址N" label should let the user move that row up or down or delete it. Deleting a filled row should ask first, because leaving the screen always saves. Labels should stay numbered from one, the add button should return below the limit, and deleting the only row should just empty it.

The screen is a small list editor that only knows how to grow. The add branch appends a BottomItemBean and redraws, and nothing in the screen's described behaviour takes a row away or changes its place. A user can overwrite the text of a row, and that is all the control there is over an existing one.

The add button shows the same one-way thinking. Both places that touch its visibility can only set it to GONE, when the row count is at or above WEB_SITE_NUMBER. That is sound while the count never falls. Once a row can be deleted, the button has to follow the count in both directions, or a user who deletes from a full list is left with four rows and no way to add a fifth.

Order matters because the list goes back to the caller as "web_list", collected from the rows. The home page edit screen launches this one, and it probably shows the addresses in the order it receives them. I have not confirmed that, but a list the user typed in a certain order ought at least to be arrangeable without retyping.

Take three rows holding "a", "b" and "c", where the user wants "c" first. Under the present lines the only route is to type all three again, since every row changes its content. With the new lines, moving the third row up gives "a", "c", "b", and moving the second row up then gives "c", "a", "b". The labels still read 网址1 to 网址3, because they come from the position and not from the content.

Now take a full list, "a" to "e", with "b" no longer wanted. Today the user can blank the second row, but five rows remain and the button stays hidden. With the new lines, deleting that row leaves "a", "c", "d", "e", the count drops to four, and the button becomes visible again. Pressing it builds a bean with index 4, just as it does when four rows are reached by adding.

The choice I think about longest is whether to move beans or move keys. The first constructor argument of each bean is the row index, so shuffling beans in the list would leave those indexes wrong, and I know of no setter for them here. getKey and setKey are already in use. So a move swaps the keys of two neighbouring beans, and a delete shifts the later keys up one and drops the last bean. Each bean then keeps an index equal to its position.

For the way in, I use a tap on the label. The text field needs its own taps and long presses for the cursor and selection, so it is a poor host. Drag handles or a delete icon would need changes to the row layout, which is a separate resource. A tap on the label opens a plain platform dialog with only the entries that make sense for that row: no move up on the first, no move down on the last.

Deletion gets a confirmation when the row has text. The header comment says that saving and both back paths all collect the rows and finish with RESULT_OK, so there is no way to leave without keeping the result. A slip on the delete entry would therefore be permanent. The confirmation shows the address being dropped. An empty row has nothing to lose, so it goes at once.

The only row is a special case. With no addresses coming in, the screen opens with a single empty row, and deletion should end in that same state and not in a blank list. So deleting the only row just empties its key. If that row is already empty, there is no action worth offering, and tapping its label does nothing at all.

The text watcher deserves care now that the list can shrink. It currently looks up the layout position at the moment the text changes and indexes the adapter's data with it. After a deletion, until the next layout pass, the last holder can still carry a position past the end, and a holder waiting for reuse has none, so a late text change would index out of range. Writing to the bean the row was bound with avoids the lookup entirely.

That is safe because the watcher belongs to one binding: as the comment in convert says, a recycled EditText drops the previous row's watcher before its text is set. Since beans never change position, the bound bean is also the right one for the row on display. A late change to the field of the dropped last bean lands in a bean that is no longer in the list, which is harmless. The trimming on store is unchanged.

I also hide the keyboard before the menu opens, with the same call this class already uses when it saves. Otherwise the keyboard could stay attached to a field whose content has just moved to another row. The dialog itself is kept in a field and dismissed in onDestroy, so that a recreated activity does not leak its window while the menu or the confirmation is open.

More than five incoming addresses remain allowed, and all of them are shown. With six, one deletion leaves five, which still meets the limit, so the button stays hidden until a second one goes. At start-up the shared visibility method now also sets the button to VISIBLE when the count is below the limit. The layout probably declares it visible already, so I expect no difference there, but the layout is worth a glance.

A test should pin down the returned "web_list" after a move and after a delete, including the first and last rows, where one of the move entries is missing. It should check the button at counts of five, four and then five again, and starting from six. It should also confirm that cancelling the confirmation keeps the row, that deleting the only filled row leaves one empty row, and that typing into a row after a move changes that row alone.

@@ -2,12 +2,15 @@
  * Edits a list of up to WEB_SITE_NUMBER company web addresses and returns the non-empty ones to
  * the caller. The incoming "web_list" strings become one BottomItemBean row each, or a single
  * empty row when there are none. WebsiteAdapter shows the rows, and each row's text watcher writes
- * its edits back into that row bean's key. The add button appends empty rows and hides itself at
- * the limit. Saving, or either back path, collects the keys into "web_list" on the launching
- * intent and finishes with RESULT_OK.
+ * its edits back into that row bean's key. The add button appends empty rows and is hidden while
+ * the list is at the limit. Tapping a row's label offers to move the row up or down or to delete
+ * it. Saving, or either back path, collects the keys in row order into "web_list" on the
+ * launching intent and finishes with RESULT_OK.
  */
 package com.fenronia.sjt.module.trade.company.home.related;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,9 +39,16 @@
 public class CompanyWebsiteEditActivity extends BaseActivity {
 
     /**
-     * Row limit: the add button is hidden once the row count reaches this value.
+     * Row limit: the add button is hidden while the row count is at or above this value.
      */
     public static final int WEB_SITE_NUMBER = 5;
+
+    /**
+     * Entries of the row menu, in the order they are offered.
+     */
+    private static final String ACTION_MOVE_UP = "上移";
+    private static final String ACTION_MOVE_DOWN = "下移";
+    private static final String ACTION_DELETE = "删除";
 
     @Bind(R.id.tv_tiitle_text)
     TextView tvTiitleText;
@@ -55,6 +65,10 @@
      * text being edited.
      */
     private ArrayList<BottomItemBean> inputShowList = new ArrayList<>();
+    /**
+     * The row menu or delete confirmation opened last, kept so onDestroy can close it.
+     */
+    private AlertDialog rowDialog;
 
     @Override
     protected int getView() {
@@ -77,11 +91,7 @@
         }
         // Example: five incoming addresses hide the add button at once; more than five are all
         // still shown.
-        if (null != inputShowList && inputShowList.size() >= WEB_SITE_NUMBER) {
-            if (null == tvAddWebsite)
-                tvAddWebsite = (TextView) findViewById(R.id.tv_add_website);
-            tvAddWebsite.setVisibility(View.GONE);
-        }
+        updateAddButton();
         // context is an inherited field, as it is not declared in this class.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -111,11 +121,7 @@
             BottomItemBean itemBean = new BottomItemBean(inputShowList.size(), "");
             inputShowList.add(itemBean);
             websiteAdapter.notifyDataSetChanged();
-            if (null != inputShowList && inputShowList.size() >= WEB_SITE_NUMBER) {
-                if (null == tvAddWebsite)
-                    tvAddWebsite = (TextView) findViewById(R.id.tv_add_website);
-                tvAddWebsite.setVisibility(View.GONE);
-            }
+            updateAddButton();
         }
     }
 
@@ -127,10 +133,15 @@
 
         @Override
         protected void convert(final CustomerViewHold helper, final BottomItemBean item) {
-            // One-based label. Example: layout position 0 with no header shows "网址1".
-            int position = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+            // Example: layout position 0 with no header is row 0 and shows "网址1".
             TextView tvName = helper.getView(R.id.tv_title);
-            tvName.setText(String.format("网址%s", position));
+            tvName.setText(getRowTitle(helper.getLayoutPosition() - getHeaderLayoutCount()));
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showRowMenu(helper.getLayoutPosition() - getHeaderLayoutCount());
+                }
+            });
             EditText etInputText = helper.getView(R.id.et_website_content);
             // The watcher is kept in the view's tag so a recycled EditText drops the previous
             // row's watcher before setText. Otherwise setText would write this row's text into
@@ -158,17 +169,128 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // The position is read when the text changes, not captured at bind, so the
-                    // edit lands in the row the holder shows now; here it is zero-based.
-                    int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                    // Written to the bean bound to this row, not looked up by position: after a
+                    // delete the holder's position may lie outside the list until the next
+                    // layout. Every bind installs a new watcher, so the bean is always current.
                     // Stored trimmed, so an entry of only spaces becomes empty and is dropped on
                     // save.
-                    getData().get(position).setKey(editable.toString().trim());
+                    item.setKey(editable.toString().trim());
                 }
             };
             etInputText.addTextChangedListener(watcher);
             etInputText.setTag(R.id.et_website_content, watcher);
         }
+    }
+
+    /**
+     * Shows the add button below the row limit and hides it otherwise.
+     */
+    private void updateAddButton() {
+        if (null == tvAddWebsite)
+            tvAddWebsite = (TextView) findViewById(R.id.tv_add_website);
+        boolean full = inputShowList.size() >= WEB_SITE_NUMBER;
+        tvAddWebsite.setVisibility(full ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One-based label for a zero-based row position.
+     */
+    private String getRowTitle(int position) {
+        return String.format("网址%s", position + 1);
+    }
+
+    /**
+     * Offers the actions that make sense for the row at the zero-based position.
+     */
+    private void showRowMenu(final int position) {
+        if (position < 0 || position >= inputShowList.size()) {
+            return;
+        }
+        final List<String> actions = new ArrayList<>();
+        if (position > 0) {
+            actions.add(ACTION_MOVE_UP);
+        }
+        if (position < inputShowList.size() - 1) {
+            actions.add(ACTION_MOVE_DOWN);
+        }
+        // The only row is emptied rather than removed, so once empty it has nothing to offer.
+        if (inputShowList.size() > 1 || !TextUtils.isEmpty(inputShowList.get(position).getKey())) {
+            actions.add(ACTION_DELETE);
+        }
+        if (actions.isEmpty()) {
+            return;
+        }
+        // Typing must not go on in a field whose text is about to move to another row.
+        KeyBoardUtils.hideKeyboard(this);
+        rowDialog = new AlertDialog.Builder(this)
+                .setTitle(getRowTitle(position))
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_MOVE_UP.equals(action)) {
+                            swapRows(position, position - 1);
+                        } else if (ACTION_MOVE_DOWN.equals(action)) {
+                            swapRows(position, position + 1);
+                        } else {
+                            confirmDeleteRow(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Swaps the texts of two rows. The beans stay in place, so their row indexes remain right.
+     */
+    private void swapRows(int first, int second) {
+        BottomItemBean firstBean = inputShowList.get(first);
+        BottomItemBean secondBean = inputShowList.get(second);
+        String key = firstBean.getKey();
+        firstBean.setKey(secondBean.getKey());
+        secondBean.setKey(key);
+        websiteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting a filled row, as every way out of the screen saves the result. An
+     * empty row is deleted at once.
+     */
+    private void confirmDeleteRow(final int position) {
+        String key = inputShowList.get(position).getKey();
+        if (TextUtils.isEmpty(key)) {
+            deleteRow(position);
+            return;
+        }
+        rowDialog = new AlertDialog.Builder(this)
+                .setTitle(ACTION_DELETE + getRowTitle(position))
+                .setMessage(key)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(ACTION_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves the later texts up by one and drops the last bean, or empties the only row.
+     * Example: deleting row 1 of "a", "b", "c" leaves "a", "c".
+     */
+    private void deleteRow(int position) {
+        int last = inputShowList.size() - 1;
+        for (int i = position; i < last; i++) {
+            inputShowList.get(i).setKey(inputShowList.get(i + 1).getKey());
+        }
+        if (last > 0) {
+            inputShowList.remove(last);
+        } else {
+            inputShowList.get(0).setKey("");
+        }
+        websiteAdapter.notifyDataSetChanged();
+        updateAddButton();
     }
 
     private void saveData() {
@@ -220,6 +342,10 @@
 
     @Override
     protected void onDestroy() {
+        if (rowDialog != null) {
+            rowDialog.dismiss();
+            rowDialog = null;
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
